Data written back with putBackValue or putBackAll goes into the idle cache instance, and there is no way to see it until a switch promotes it. Callers staging a reload should be able to inspect that pending content first, without switching.

The table keeps two instances and serves reads from instanceCenter. putBackAll and putBackValue each decide from activeLeft which instance is idle and write there: instanceRight while activeLeft is true, instanceLeft otherwise. That staged data only becomes visible after switchCache, switchCacheEqual or refreshCache. The public readers, getAllData, getAllKeys and getCenterTable, all look at instanceCenter. A caller such as a pool that writes entries back one by one therefore cannot check what is queued, count it, or verify it, unless it triggers the switch.

I want one place that decides which instance is the back one. I will add getBackTable, alongside getCenterTable, and route both put-back methods through it so the left/right choice lives in only one spot. Like the existing put-back code, getBackTable reads activeLeft without the lock. That keeps putBackAll and putBackValue behaving exactly as they do now, and the comment about not taking the switchCache lock stays true. For callers who want a stable view, I will also add getBackData. It takes the same lock as switchCache and refreshCache and returns a fresh HashMap copy. A switch therefore cannot move the back reference halfway through the copy, and the caller cannot mutate the idle instance through the result. I avoid exposing activeLeft itself, because that would leak the left/right detail to callers.

Edge cases follow from switchCache clearing the old instance in its finally block. Right after a switch, getBackData is empty. After refreshCache, the data passed in has become the center and the back is empty as well. Writes made with putBackAll after a concurrent switch can still land in either instance, as they do today. getBackData only guarantees a consistent copy of whichever instance is idle when it runs.

Example: on a new table, put("a", 1) goes to left, the center, and putBackValue("b", 2) goes to right. Today, getAllData gives {a=1}, and b cannot be seen. With the new method, getBackData gives {b=2}. Then switchCache returns {a=1}, getAllData gives {b=2}, and getBackData gives {}. A test should pin down these three states.

@@ -116,11 +116,7 @@
 	public void putBackAll(Map<String, V> data){
 		// Writes go to the instance that is not serving. Nothing here takes the lock used by
 		// switchCache, so a concurrent switch can change which instance that is.
-		if(this.activeLeft){
-			this.instanceRight.putAll(data);
-		}else{
-			this.instanceLeft.putAll(data);
-		}
+		this.getBackTable().putAll(data);
 	}
 	
 	/**
@@ -128,11 +124,7 @@
 	 * @param data
 	 */
 	public V putBackValue(String key, V data){
-		if(activeLeft){
-			return this.instanceRight.put(key, data);
-		}else{
-			return this.instanceLeft.put(key, data);
-		}
+		return this.getBackTable().put(key, data);
 	}
 	
 	/**
@@ -167,6 +159,22 @@
 		return this.instanceCenter;
 	}
 	
+	/**
+	 * 返回当前空闲(非服务中)的实例，即putBackAll/putBackValue写入的实例
+	 */
+	public SimpleCacheTable<V> getBackTable(){
+		return this.activeLeft ? this.instanceRight : this.instanceLeft;
+	}
+	
+	/**
+	 * 空闲实例中待切换数据的副本，在切换锁内复制，不会与switchCache交错
+	 */
+	public HashMap<String, V> getBackData(){
+		synchronized (this) {
+			return new HashMap<String, V>(this.getBackTable().getAllData());
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return this.instanceCenter.toString();
